A BPEL sequence runs its activities in order, but the model object only files them by kind. Once a sequence holds an invoke, then a reply, then another invoke, nothing on it can say that the reply comes between the two invokes. Make the sequence remember the overall order across all fourteen kinds. TSequenceImpl should offer getActivities(), a read-only list in running order, and moveActivity(position, activity), which changes an activity's place among the others. The existing per-kind lists and the reflective access must keep working as they do today.

What a sequence means is the order of its steps, and that is exactly what this class does not hold. Each activity goes into one of fourteen containment lists, from getEmpty under feature 24 to getScope under feature 37. The class comment admits the consequence: the fields keep order only within each kind. Anything that needs the running order across kinds has nowhere to ask for it.

A small case shows the loss. Take a fresh sequence and add invoke i1, then reply p1, then invoke i2. Today getInvoke gives [i1, i2] and getReply gives [p1], and adding p1 first or last gives exactly the same two lists. Walking the kinds by feature ID yields i1, i2, p1, which is the wrong process. With an overall order kept alongside, getActivities gives [i1, p1, i2] while the two kind lists stay as they are.

The usual EMF answer to mixed order is a feature map, with the kind lists as views onto it. That wants a group feature in the package metadata, and this class takes its metadata from ProcessPackage, where I would have to introduce a feature and quite possibly shift the IDs 24 to 37. That reaches well beyond this class and could touch how plans are saved. I prefer to keep the fourteen lists as the real containment and let a plain list beside them record the order.

I also reject working the order out on demand. By the time somebody calls getActivities, the kind lists no longer say whether p1 went in before or after i2. The order has to be recorded at the moment each list changes. BasicEList, which EObjectContainmentEList ultimately extends, offers hooks for this: didAdd, didSet, didRemove, didClear and didMove. An inner list class overriding them sees every change, whichever caller makes it, and the getters only need to create that class in place of the plain one.

The same hooks serve activities that leave because another sequence takes them. The comment in getEmpty describes it: adding an invoke to a second sequence takes it out of the first list. The class comment says eInverseRemove goes through the getters, so that removal lands on the same list object and reaches didRemove. The old owner's order drops the activity without any special handling.

The delicate hook is didAdd. Looking at the element at index + 1 to find the next sibling is tempting, but during a bulk insert the list may already have grown, with the later slots empty or holding stale entries. The element at index - 1 is safe, because it is already assigned. So I start just after that previous sibling in the overall order, or at the front for index 0, and step forward to the next activity of the same kind.

That single rule covers both ways of adding. A plain add finds no later activity of its kind, runs to the end and is appended to the whole sequence, which is what a loader reading in document order needs. An insert at an index goes directly before the next one of its kind. With invokes [a, b], inserting [x, y] at 0 first gives [x, a, b]; then y starts after x, meets a, and the order becomes [x, y, a, b]. The overall order therefore always agrees with each kind list.

Reading the order is only half of the need. If two replies are already present and an invoke belongs between them, adding it to getInvoke puts it last, and no per-kind index can express the place between them. That is why moveActivity has to exist. It refuses an activity that is not in this sequence with an IllegalArgumentException and a position outside the list with an IndexOutOfBoundsException, and both checks run before anything changes.

A move across the whole sequence can also change the order inside a kind. Starting from [i1, p1, i2], moveActivity(0, i2) must give [i2, i1, p1] and also turn getInvoke into [i2, i1]. I change the overall order first, count how many activities of the same kind stand before the new position, and move within the kind list only if the index differs. To find the kind list I use the activity's own containment feature through eGet, so there is no second table of kinds to maintain.

Doing the overall order first matters for listeners. The kind list announces its move as a normal notification, and anyone reacting to it should already read the final order. That means didMove must not shuffle things again, so it first checks whether the order and the list already agree and leaves them alone if they do. When a caller moves directly inside getInvoke they disagree, and the activity is placed again by the same rule as an insertion. One consequence is that moving a to the last place among its kind can carry it past activities of other kinds.

A move that only passes activities of other kinds changes none of the fourteen features, so it sends no notification. I accept that, because inventing an event for a feature that does not exist in the metadata would confuse adapters more than silence does. It does mean an editor that redraws on notifications has to refresh by itself after such a call.

Reflective replacement deserves a clear statement. eSet clears the kind and then adds all the new values, so with [c, r] in the sequence, where c is an invoke and r a reply, setting the invokes to [a, b] gives [r, a, b] overall. The kind list result is the same as today. Code that fills a sequence one feature at a time, as a generic copier probably does, therefore ends up ordered kind by kind, and moveActivity is the way to repair that. The comment on eSet should say so.

For callers the existing surface stays put. The factory creates the object with the constructor that takes no arguments, and that stays as it is. The getters still return EList, still create their list on first access, and still reject the wrong kind. The two new methods live on the implementation class, so code holding only the TSequence interface needs a cast until the interface gains them. getActivities returns an unmodifiable live view, since adding through it would bypass containment.

Tests should pin the interleaved [i1, p1, i2] case, the bulk insert giving [x, y, a, b], replacement by set keeping its place, and removal both one at a time and through removeAll, clear and unset. They should also cover an invoke adopted by another sequence, moveActivity with and without a change inside the kind, and its two refusals. After each step it is worth asserting that filtering getActivities by kind gives exactly the kind list, since that is the property everything else rests on.

@@ -1,10 +1,15 @@
 // TSequenceImpl: the BPEL plan model's sequence: its activities of each kind, run in order, its features kept in fields (written from its callers).
 package org.xmlsoap.schemas.ws._2003._03.business.process.impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.util.EObjectContainmentEList;
@@ -30,8 +35,9 @@
  * 24 to 37, after the IDs inherited from the activity base class. Each getter creates its list on
  * first access. The reflective eGet, eSet, eUnset and eInverseRemove always go through the getters
  * and never see a null field, while eIsSet reads the fields directly. Because activities are filed
- * by kind, these fields keep order only within each kind. Every other feature ID goes to the
- * superclass.
+ * by kind, these fields keep order only within each kind. The running order across all kinds is
+ * recorded beside them as the lists change; getActivities reads it and moveActivity changes it.
+ * Every other feature ID goes to the superclass.
  */
 public class TSequenceImpl extends TActivityImpl implements TSequence {
 	/**
@@ -59,6 +65,11 @@
 	protected EList sequence = null;
 	protected EList pick = null;
 	protected EList scope = null;
+	/**
+	 * Every activity of this sequence, of whatever kind, in running order. The kind lists keep it up
+	 * to date, and the activities of any one kind stand here in the same order as in their own list.
+	 */
+	private final List order = new ArrayList();
 
 	protected TSequenceImpl() {
 		super();
@@ -74,77 +85,77 @@
 			// list set each added activity's container. For example, adding an invoke to getInvoke
 			// makes this sequence its container under feature 25, and adding it later to another
 			// sequence takes it out of this list first.
-			empty = new EObjectContainmentEList(TEmpty.class, this, 24);
+			empty = new ActivityEList(TEmpty.class, 24);
 		}
 		return empty;
 	}
 
 	public EList getInvoke() {
 		if (invoke == null) {
-			invoke = new EObjectContainmentEList(TInvoke.class, this, 25);
+			invoke = new ActivityEList(TInvoke.class, 25);
 		}
 		return invoke;
 	}
 
 	public EList getReceive() {
 		if (receive == null) {
-			receive = new EObjectContainmentEList(TReceive.class, this, 26);
+			receive = new ActivityEList(TReceive.class, 26);
 		}
 		return receive;
 	}
 
 	public EList getReply() {
 		if (reply == null) {
-			reply = new EObjectContainmentEList(TReply.class, this, 27);
+			reply = new ActivityEList(TReply.class, 27);
 		}
 		return reply;
 	}
 
 	public EList getAssign() {
 		if (assign == null) {
-			assign = new EObjectContainmentEList(TAssign.class, this, 28);
+			assign = new ActivityEList(TAssign.class, 28);
 		}
 		return assign;
 	}
 
 	public EList getWait() {
 		if (wait == null) {
-			wait = new EObjectContainmentEList(TWait.class, this, 29);
+			wait = new ActivityEList(TWait.class, 29);
 		}
 		return wait;
 	}
 
 	public EList getThrow() {
 		if (throw_ == null) {
-			throw_ = new EObjectContainmentEList(TThrow.class, this, 30);
+			throw_ = new ActivityEList(TThrow.class, 30);
 		}
 		return throw_;
 	}
 
 	public EList getTerminate() {
 		if (terminate == null) {
-			terminate = new EObjectContainmentEList(TTerminate.class, this, 31);
+			terminate = new ActivityEList(TTerminate.class, 31);
 		}
 		return terminate;
 	}
 
 	public EList getFlow() {
 		if (flow == null) {
-			flow = new EObjectContainmentEList(TFlow.class, this, 32);
+			flow = new ActivityEList(TFlow.class, 32);
 		}
 		return flow;
 	}
 
 	public EList getSwitch() {
 		if (switch_ == null) {
-			switch_ = new EObjectContainmentEList(TSwitch.class, this, 33);
+			switch_ = new ActivityEList(TSwitch.class, 33);
 		}
 		return switch_;
 	}
 
 	public EList getWhile() {
 		if (while_ == null) {
-			while_ = new EObjectContainmentEList(TWhile.class, this, 34);
+			while_ = new ActivityEList(TWhile.class, 34);
 		}
 		return while_;
 	}
@@ -152,23 +163,62 @@
 	public EList getSequence() {
 		if (sequence == null) {
 			// The element type is TSequence, the interface this class itself implements.
-			sequence = new EObjectContainmentEList(TSequence.class, this, 35);
+			sequence = new ActivityEList(TSequence.class, 35);
 		}
 		return sequence;
 	}
 
 	public EList getPick() {
 		if (pick == null) {
-			pick = new EObjectContainmentEList(TPick.class, this, 36);
+			pick = new ActivityEList(TPick.class, 36);
 		}
 		return pick;
 	}
 
 	public EList getScope() {
 		if (scope == null) {
-			scope = new EObjectContainmentEList(TScope.class, this, 37);
+			scope = new ActivityEList(TScope.class, 37);
 		}
 		return scope;
+	}
+
+	/**
+	 * Returns the activities of all kinds in running order. The list is a live view that cannot be
+	 * edited: activities are added and removed through the list of their kind. For example, adding
+	 * an invoke, a reply and a second invoke, each to its own list, makes this view show them in
+	 * just that order.
+	 */
+	public List getActivities() {
+		return Collections.unmodifiableList(order);
+	}
+
+	/**
+	 * Moves an activity of this sequence to the given position in the running order. The list of its
+	 * kind follows when the activity passes others of the same kind, and sends its usual move
+	 * notification. Passing only activities of other kinds changes no feature, so nothing is sent.
+	 */
+	public void moveActivity(int newPosition, EObject activity) {
+		if (!order.contains(activity)) {
+			throw new IllegalArgumentException("The activity is not in this sequence");
+		}
+		if (newPosition < 0 || newPosition >= order.size()) {
+			throw new IndexOutOfBoundsException("position=" + newPosition + ", size=" + order.size());
+		}
+		// The running order changes first, so that listeners told by the kind list's move already
+		// see the final order.
+		order.remove(activity);
+		order.add(newPosition, activity);
+
+		EList sameKind = (EList)eGet(activity.eContainmentFeature(), false);
+		int index = 0;
+		for (int i = 0; i < newPosition; i++) {
+			if (sameKind.contains(order.get(i))) {
+				index++;
+			}
+		}
+		if (sameKind.indexOf(activity) != index) {
+			sameKind.move(index, activity);
+		}
 	}
 
 	/**
@@ -251,7 +301,8 @@
 	/**
 	 * Each kind is replaced by clearing and then adding all of newValue. For example, eSet on the
 	 * invoke feature with [a, b] over a list holding [c] leaves [a, b], and c loses this sequence
-	 * as its container.
+	 * as its container. In the running order the new activities come last, after those of every
+	 * other kind.
 	 */
 	public void eSet(EStructuralFeature eFeature, Object newValue) {
 		switch (eDerivedStructuralFeatureID(eFeature)) {
@@ -404,4 +455,73 @@
 		return super.eIsSet(eFeature);
 	}
 
+	/**
+	 * The containment list of one activity kind. It reports each of its changes to the running order
+	 * of the sequence.
+	 */
+	private class ActivityEList extends EObjectContainmentEList {
+		private final Class kind;
+
+		ActivityEList(Class kind, int featureID) {
+			super(kind, TSequenceImpl.this, featureID);
+			this.kind = kind;
+		}
+
+		protected void didAdd(int index, Object newObject) {
+			place(index, newObject);
+		}
+
+		protected void didSet(int index, Object newObject, Object oldObject) {
+			order.set(order.indexOf(oldObject), newObject);
+		}
+
+		protected void didRemove(int index, Object oldObject) {
+			order.remove(oldObject);
+		}
+
+		protected void didClear(int size, Object[] oldObjects) {
+			for (Iterator activities = order.iterator(); activities.hasNext();) {
+				if (kind.isInstance(activities.next())) {
+					activities.remove();
+				}
+			}
+		}
+
+		protected void didMove(int index, Object movedObject, int oldIndex) {
+			// moveActivity has already put the activity in its place; a move made directly on
+			// this list has not.
+			if (!isInStep()) {
+				order.remove(movedObject);
+				place(index, movedObject);
+			}
+		}
+
+		/**
+		 * Puts an activity just before the next one of its kind, or last if there is none. Only the
+		 * element before index is read from this list, because during a bulk add the slots after it
+		 * are not filled yet.
+		 */
+		private void place(int index, Object activity) {
+			int position = index == 0 ? 0 : order.indexOf(get(index - 1)) + 1;
+			while (position < order.size() && !kind.isInstance(order.get(position))) {
+				position++;
+			}
+			order.add(position, activity);
+		}
+
+		/**
+		 * Tells whether the running order has the activities of this kind in the order of this list.
+		 */
+		private boolean isInStep() {
+			int index = 0;
+			for (Iterator activities = order.iterator(); activities.hasNext();) {
+				Object activity = activities.next();
+				if (kind.isInstance(activity) && activity != get(index++)) {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
+
 }
